Positions that do not fit the cached results are handled unevenly. Storing an object at a position below the query's offset silently puts it at the end of the list, and storing past the end escapes as a bare IndexOutOfBoundsException. Both should be refused with the same CacheException that reading a bad position gives, carrying the position the caller passed. Removing a bad position should still raise IndexOutOfBoundsException, but its message, like the debug line for a failed read, should state the caller's position, the offset and the size. Appending and valid positions must work as before.

Callers of this cache speak in absolute result positions, while the list behind each query id starts at index 0. getPosition bridges the two by subtracting the entry's offset. Three methods depend on that translation, putObject, get and remove, and each treats a position that does not fit in its own way. Only get reports it properly, with a CacheException that has error number 2 and the caller's own position as its value.

The worst case is in putObject. It overwrites pos with the result of getPosition and then asks whether pos is below zero to decide on appending. A negative number can arise in two ways there: the caller passed one, which legitimately means append, or the caller passed a real position lower than the offset and the subtraction took it under zero. After the overwrite the two cannot be told apart, so the second is treated as the first.

Take an entry with offset 20 and three objects, which therefore covers positions 20 to 22. A call to putObject with position 15 computes -5, takes the append branch and puts the object at index 3. From then on a reader finds it at position 23. The caller asked for 15, got no error, and the cache now serves a wrong result at a position that looks perfectly ordinary. Silent misplacement like this is worse than a failure, because whatever goes wrong shows up later and elsewhere.

Under the new lines the same call keeps pos at 15 and holds -5 in a separate index variable. The append test looks at pos, which is not negative, so control reaches the range check. The index is below zero, and the caller gets a CacheException with E_CACHE_INDEX_OUT_OF_BOUNDS, error number 2 and error value 15. The list still has its three objects.

The other end fails loudly but unhelpfully. With the same entry, position 30 becomes index 10, and List.add throws IndexOutOfBoundsException. That exception is unchecked although putObject declares CacheException for exactly this sort of trouble, and the list knows only index 10, a number the caller never used. With the range check in place this call also ends in error number 2, with 30 as the value.

The upper bound needs care, because inserting is not reading. For get, an index equal to the size is out of range. For an insert it is the next free slot and List.add accepts it, so the check refuses only an index greater than the size. Position 23 in the example gives index 3 with size 3 and must still go through. Copying the condition from get would break anyone who fills the cache by counting positions upward.

I place the check inside the branch that really inserts, not at the top of putObject. The EMPTY_PARAM sentinel stores nothing, so its position has never mattered, and a call with it goes on to refresh the entry's time. An early check would start to refuse such calls for a position that is never used. In the branch, a refused insert also leaves the method before setTime, so a failed call does not prolong the life of the entry.

An alternative is to let getPosition itself throw when the subtraction goes negative. That looks tidy, but remove calls it as well and declares no CacheException, and the upper bound differs between inserting and the other two operations, so half of the check would stay in the callers anyway. I prefer to leave the arithmetic alone and correct its comment, which today says that a negative position makes get retrieve the last object. In fact get rejects anything negative. The comment should warn that a negative result is ambiguous.

Clamping a low position to the start of the list would be another way out. I reject it for the same reason that I reject the present append: the object would still sit under a position that nobody asked for. An exception is the only answer that keeps the positions truthful.

For remove I keep the exception type. Its signature has no throws clause, and it probably implements an interface method, so declaring a checked exception there would reach beyond this class. Wrapping CacheException in something unchecked would only invent a third style. What can improve is the content: today the list complains about a translated index. With offset 20 and three objects, removing position 15 makes the list fail on -5. Afterwards the message reads "Cannot remove: position 15 is outside the cached results (offset 20, size 3)".

One subtlety in remove is that some list implementations throw a subclass of IndexOutOfBoundsException for a negative index. Throwing the base type explicitly suits a handler for IndexOutOfBoundsException, but would slip past one written for the narrower type. I consider such a handler unlikely. The debug line in remove prints the translated index at present, and it has to go on doing so, which means it must follow the index variable now that pos keeps its original meaning. An unknown query id is still ignored.

In get the condition and the exception stay as they are: position 23 in the example gives error number 2 with value 23 both before and after. It only hands the construction to a shared private method, so that reading and storing cannot drift apart in number or value. Its debug line gains the position, offset and size, because "index out of bounds" alone does not tell a caller's mistake from an entry whose offset is not what was expected. I leave the exception text itself alone, since E_CACHE_INDEX_OUT_OF_BOUNDS is probably a message key.

The effect on callers is narrow. Code that stores rows through addObject appends, and an append is a negative position, so it never meets the new check. Code that passes a real position and relies on the accidental append below the offset would now see a CacheException. It still has to be checked that the caching code does not do this, but if it does, its results already sit under wrong positions. Anyone who catches IndexOutOfBoundsException around putObject would need to catch CacheException instead.

A test should set an offset of 20, append three rows and pin the edges. Storing at 19 and at 24 must give error number 2 with those very values and leave the size at three, while storing at 20 and at the next free position must succeed. Position -1 must still append despite the offset, and the sentinel must be accepted at position 15. For remove, positions 19 and 23 should raise IndexOutOfBoundsException with the caller's number in the message, and 22 should remove the last row.

@@ -2,7 +2,9 @@
  * Keeps query results in memory as one list of objects per query id, each list carrying an offset
  * and the time of its last write. Callers pass absolute result positions, and getPosition
  * subtracts the entry's offset, so position offset+k maps to list index k, while a negative
- * position means append. An entry expires once its write time is older than the policy's time to
+ * position means append. A position below the offset or past the end of the list is refused with an
+ * exception that names the position as the caller passed it, and is never moved to a place that
+ * would fit. An entry expires once its write time is older than the policy's time to
  * live, and clearOutOfDates drops expired entries. iterate hands the cache to IQueryCacheIterator,
  * which reads it back through get and the shared more-elements flag.
  */
@@ -127,10 +129,19 @@
        putObject(queryId, -1, o);
     }
 
+    /**
+     * Inserts an object at absolute position pos, or appends it when pos is negative. The position
+     * right after the last cached object is valid too. A refused call stores nothing.
+     * @param queryId
+     * @param pos
+     * @param o
+     * @throws CacheException with error number 1 when the list is full, or with error number 2 and
+     * pos as the error value when pos is below the offset or past the next free position
+     */
     public synchronized void putObject(IQueryId queryId, int pos, Object o) throws CacheException {
-       // Example: with offset 20, position 25 becomes list index 5, and a negative position passes
-       // through unchanged and means append.
-       pos = getPosition(pos, queryId);
+       // Example: with offset 20, position 25 becomes list index 5 and position 15 becomes -5. Only
+       // a negative pos means append, so pos is kept apart from the index.
+       int index = getPosition(pos, queryId);
        CacheValue value =  cache.get(queryId);
        if(value==null) value = new CacheValue();
        List<Object> list = value.getObjects();
@@ -151,9 +162,15 @@
        if(!EMPTY_PARAM.equals(o)) {
         if(pos < 0) list.add(o);
         else {
-            // An index past the end of the list makes List.add throw IndexOutOfBoundsException
-            // rather than a CacheException.
-            list.add(pos, o);
+            // An index equal to the size is the next free place, so it is allowed here, unlike in
+            // get and remove.
+            if(index < 0 || index > list.size()) {
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("putObject: index out of bounds, "+describePosition(queryId, pos, list.size()));
+                }
+                throw createPositionException(pos);
+            }
+            list.add(index, o);
         }
        }
        value.setTime(new Date());
@@ -201,33 +218,36 @@
        if(LOG.isDebugEnabled()){LOG.debug("get: list->"+list);}
        if(pos>=list.size() || pos < 0) {
            if(LOG.isDebugEnabled()){
-               LOG.debug("get: index out of bounds");
+               LOG.debug("get: index out of bounds, "+describePosition(queryId, oldPos, list.size()));
            }
-           CacheException ce = new CacheException("E_CACHE_INDEX_OUT_OF_BOUNDS");
-           ce.setErrorNumber(2);
-           // The error value is the position the caller passed, before the offset was subtracted.
-           ce.setErrorValue(oldPos);
-           throw ce;
+           throw createPositionException(oldPos);
        }
        return list.get(pos);
     }
 
 
     /**
-     * Remove position pos (index starts from 0)
+     * Remove position pos (index starts from 0). An unknown query id is ignored.
      * @param queryId
      * @param pos
+     * @throws IndexOutOfBoundsException when the entry exists but holds no object at pos; the
+     * message gives pos, the offset and the number of cached objects
      */
     public synchronized void remove(IQueryId queryId, int pos) {
         CacheValue cv = cache.get(queryId);
         if(cv!=null) {
-            pos = getPosition(pos, queryId);
+            int index = getPosition(pos, queryId);
             List list = cv.getObjects();
-            // A negative or out-of-range index makes List.remove throw IndexOutOfBoundsException.
-            list.remove(pos);
+            // This method declares no CacheException, so a bad position stays an unchecked
+            // exception. List.remove would report the index, which the caller never passed.
+            if(index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove: "
+                    +describePosition(queryId, pos, list.size()));
+            }
+            list.remove(index);
             if(LOG.isDebugEnabled()){
               LOG.debug("remove position: queryId->"+queryId);
-              LOG.debug("remove: pos->"+pos);
+              LOG.debug("remove: pos->"+index);
             }
             if(list.isEmpty()){
                 // Removing the last element drops the whole entry and its offset with it, so
@@ -240,16 +260,34 @@
     }
 
 
+    /**
+     * Turns an absolute position into a list index by subtracting the query offset. A negative
+     * position is returned unchanged. The result is also negative for a position below the offset,
+     * so a caller that gives negative positions a meaning must test the position, not the result.
+     */
     private int getPosition(int pos, IQueryId queryId) {
-        /**
-        * if pos<0 then this method tells get to retrieve/insert
-        * last object in a this list
-        */
         if(pos<0) return pos;
-        /*
-        * Otherwise decrease pos by query offset.
-        */
         return pos-getOffset(queryId);
+    }
+
+    /**
+     * Builds the exception for a position that does not fit the cached list. The error value is the
+     * position the caller passed, before the offset was subtracted.
+     */
+    private CacheException createPositionException(int pos) {
+        CacheException ce = new CacheException("E_CACHE_INDEX_OUT_OF_BOUNDS");
+        ce.setErrorNumber(2);
+        ce.setErrorValue(pos);
+        return ce;
+    }
+
+    /**
+     * Says why a position does not fit. Example: "position 15 is outside the cached results
+     * (offset 20, size 3)".
+     */
+    private String describePosition(IQueryId queryId, int pos, int size) {
+        return "position "+pos+" is outside the cached results (offset "+getOffset(queryId)
+            +", size "+size+")";
     }
 
 
